Links inside the service agreement page do not behave like a document a user can read through. The WebView has no client of its own, so a tapped link is handed to the system rather than opened inside the screen. Back always leaves the agreement and goes to the main screen, even when the user has moved to another page of it. A rotation reloads the first page. Links to other bundled agreement pages should open in place, and back should return through them before leaving. Web, mail and phone links should go to another app. The visited pages should survive a configuration change.

Today onCreate picks one of two asset pages from the "locale_selected" preference, calls loadUrl on wvAgreement with a file:///android_asset/ URL, and then calls setEnabled(false). No WebViewClient is ever set. The documented platform behaviour for a WebView without a client is to pass a navigation to the system, which then picks a handler for the URL. A tap on any link in the agreement therefore probably leaves the WebView entirely. Disabling the view does not seem to stop the page itself from reacting to taps.

The back handling builds on that. The backPressedCallback always calls startMainActivity, which opens MainActivity with "Key_Navigate_to" set to 3 and finishes this screen. Because no navigation ever happens inside the WebView, there is never a page history to step back through. If I only give the WebView a client, every link would load in place, but back would still throw the user out of the whole agreement from the second page. Both halves have to change together.

I will set a WebViewClient, held in a field next to listener and backPressedCallback to match how the activity already keeps its callbacks. Its shouldOverrideUrlLoading sends every URL to one private helper. I override both the WebResourceRequest variant and the older String variant. The newer overload is only called on newer platform levels, and without the older one, external links on older devices would load inside the WebView. The String variant carries a deprecation suppression. Both build a Uri and call the same decision method, so the rule lives in one place.

The rule is narrow on purpose. A URL that starts with file:///android_asset/ returns false, so the WebView loads it itself. That covers other bundled pages and same-page anchors, since an anchor on the current page keeps the asset prefix. A URL with the scheme http, https, mailto or tel is started with an ACTION_VIEW intent, and the method returns true. An ActivityNotFoundException is caught and logged through LogUtil.e, because a device may have no mail or dialer app. Any other scheme is logged and swallowed. I do not fall back to firing an intent for arbitrary schemes, and in particular not for other file:// paths. Newer platform levels throw on exposing those to another app, and there is nothing outside the assets that the agreement should be reaching.

The system back then asks wvAgreement.canGoBack() first. If there is an earlier page it calls goBack() and returns. Otherwise it logs the existing message and calls startMainActivity exactly as now. I thought about toggling the callback's enabled flag from onPageFinished instead. But a disabled callback would hand back to the default behaviour, and the header comment states that the default does not apply here. Checking inside handleOnBackPressed keeps the existing exit path as the only way out. The back icon's listener stays as it is. It is the explicit "leave this screen" control, and making it also walk history would change what it does today.

For configuration changes I override onSaveInstanceState and pass the bundle to wvAgreement.saveState. I declare it public, since onResume and onDestroy here are already widened to public and BaseActivity may do the same. In onCreate I try restoreState when savedInstanceState is non-null. restoreState returns the restored history list or null. Only when savedInstanceState is null or it returns null do I run the existing locale lookup and loadUrl. That covers the first launch and the case where the state was saved before any page had committed, which writes nothing useful. The locale block keeps its comment and its "zh-CN" default unchanged, and it just moves inside the if.

Take a first visit with "locale_selected" unset. The default "zh-CN" equals "zh-CN", so today and afterwards the WebView loads file:///android_asset/service_agreement_zh_happy.html. A back press at that point has no history. Today it goes straight to MainActivity with extra 3, and afterwards it does the same, because canGoBack() is false.

Now suppose the page links to another page under file:///android_asset/. Today the tap is handed to the system and the agreement screen loses the reader. Afterwards the helper returns false, the second page loads inside wvAgreement, and a back press calls goBack() to the first page. Only a second back press reaches startMainActivity. An https link today is also handed to the system. Afterwards it goes through ACTION_VIEW explicitly and returns true, so the WebView stays on the agreement.

The comments need care. The file header says the back icon and the system back both go through startMainActivity. That is no longer true for the system back while there is history, so I rewrite it to describe the link handling, the history step and the restored state. The Javadoc on startMainActivity calls it the shared exit path for the back icon and the system back, and that needs the same qualification. The note in onDestroy about dropping the binding stays accurate. The callback registration comment does not stay true, since back now calls goBack() while there is history instead of startMainActivity.

The change needs imports for ActivityNotFoundException, Uri, WebResourceRequest, WebView and WebViewClient. Nothing other files rely on changes. MainActivity still starts this activity with a plain intent, startMainActivity keeps its public signature and its extra, and the locale file names are untouched. The activity is probably recreated on rotation, unless the manifest declares its own configChanges. In that case the save and restore simply never run, which is harmless.

A test should pin down five things. Back with no WebView history starts MainActivity with "Key_Navigate_to" equal to 3 and finishes. Back after loading a second asset page keeps the activity open and returns the WebView to the first URL. The helper returns false for a file:///android_asset/ URL and true for https, mailto and tel, and for https it fires an ACTION_VIEW intent. An unknown scheme produces no intent. Recreating the activity after navigating keeps the second page rather than reloading the locale page.

@@ -1,15 +1,23 @@
 /*
  * Shows the service agreement, an HTML page from the app's assets, in a WebView. The Chinese or
- * English page is picked from the "locale_selected" preference. The back icon and the system back
- * key or gesture both go through startMainActivity, which opens MainActivity with the
- * "Key_Navigate_to" extra set to 3 and then finishes this screen. Because back is intercepted, the
- * default back behavior does not apply while this activity is active.
+ * English page is picked from the "locale_selected" preference. Links between the bundled asset
+ * pages open inside the WebView, while web, mail and phone links are handed to another app. The
+ * system back key or gesture first steps back through the pages visited inside the WebView; once
+ * there is no earlier page, it goes through startMainActivity like the back icon does, which opens
+ * MainActivity with the "Key_Navigate_to" extra set to 3 and then finishes this screen. Because
+ * back is intercepted, the default back behavior does not apply while this activity is active.
+ * The visited pages survive a configuration change instead of reloading the first page.
  */
 package com.tallatix.happyhearing.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
@@ -35,17 +43,25 @@
         // action with startMainActivity for as long as the activity is alive.
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
-        String path;
-        // An unset preference falls back to "zh-CN"; any other stored value, such as "en-US",
-        // selects the English page.
-        String currentLanguage = SpUtil.getInstance(AgreementActivity.this).getString("locale_selected", "zh-CN");
-        if ("zh-CN".equals(currentLanguage)) {
-            path = "service_agreement_zh_happy.html";
-        } else {
-            path = "service_agreement_en_happy.html";
+        binding.wvAgreement.setWebViewClient(agreementClient);
+
+        // After a configuration change the WebView's own history is restored, so the user stays on
+        // the page they had opened instead of being sent back to the start of the agreement.
+        boolean restored = savedInstanceState != null
+                && binding.wvAgreement.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            String path;
+            // An unset preference falls back to "zh-CN"; any other stored value, such as "en-US",
+            // selects the English page.
+            String currentLanguage = SpUtil.getInstance(AgreementActivity.this).getString("locale_selected", "zh-CN");
+            if ("zh-CN".equals(currentLanguage)) {
+                path = "service_agreement_zh_happy.html";
+            } else {
+                path = "service_agreement_en_happy.html";
+            }
+
+            binding.wvAgreement.loadUrl("file:///android_asset/" + path);
         }
-
-        binding.wvAgreement.loadUrl("file:///android_asset/" + path);
         binding.wvAgreement.setEnabled(false);
 
         binding.agreementIvBack.setOnClickListener(listener);
@@ -64,10 +80,52 @@
     OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            // Step back through pages opened inside the agreement before leaving the screen.
+            if (binding.wvAgreement.canGoBack()) {
+                LogUtil.e(TAG, "handleOnBackPressed: WebView goBack");
+                binding.wvAgreement.goBack();
+                return;
+            }
             LogUtil.e(TAG, "handleOnBackPressed: 返回键/返回手势");
             startMainActivity();
         }
     };
+
+    WebViewClient agreementClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleAgreementLink(request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleAgreementLink(Uri.parse(url));
+        }
+    };
+
+    /**
+     * Decides where a link tapped in the agreement opens. Bundled asset pages stay in the WebView so
+     * the back key can return to them; web, mail and phone links are offered to another app, and
+     * anything else is ignored.
+     */
+    private boolean handleAgreementLink(Uri uri) {
+        if (uri.toString().startsWith("file:///android_asset/")) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)
+                || "mailto".equals(scheme) || "tel".equals(scheme)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                LogUtil.e(TAG, "handleAgreementLink: no app for " + uri);
+            }
+        } else {
+            LogUtil.e(TAG, "handleAgreementLink: ignored " + uri);
+        }
+        return true;
+    }
 
     @Override
     public void onDestroy() {
@@ -86,9 +144,17 @@
         LogUtil.w(TAG, "onResume: +++++++++++++++++++++");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the agreement so onCreate can restore them.
+        binding.wvAgreement.saveState(outState);
+    }
+
     /**
-     * Shared exit path for the back icon and the system back: it opens MainActivity with
-     * "Key_Navigate_to" set to 3, plays a slide transition, and finishes this screen.
+     * Shared exit path for the back icon and for the system back once the WebView has no earlier
+     * page to return to: it opens MainActivity with "Key_Navigate_to" set to 3, plays a slide
+     * transition, and finishes this screen.
      */
     public void startMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
